The pool test only checks the database name. It does not check that the connection reaches the server on port 5432, which web.xml names. It also never confirms that a connection returned with close leaves the pool able to serve the next request. Both should be pinned.

startOpensThePoolFromTheContextParams fetches a connection from ConnPoolBean.getConnection by reflection and asserts only that select current_database() gives "dccps". It then closes the connection, and a comment says that hands it back to the pool. Two things go unchecked. The first is the port from the context parameters: a dccps database reached on any other port would still pass. The second is the claim in that comment: if close really ended the pooled connection, or left the pool empty, no test would notice.

For the port I ask the server itself, with select inet_server_port(). Parsing a URL would need knowledge of how ConnPoolBean builds it, and this test only reaches that class through reflection. The query is wrapped in a helper shaped like currentDatabase, so both read the same way. Over a TCP JDBC connection inet_server_port returns the listening port. If it came back null, getInt would give 0 and the assertion would fail, which is the right outcome.

For reuse I add a separate test. It takes a connection, closes it, takes another from the same static getConnection and runs current_database() on it. It then closes the second connection so the pool is not left short for the other tests. I call loadClass and getMethod inline both times instead of holding a Method. That keeps the imports as they are and matches how the existing test invokes the static with a null receiver. I avoid assertFalse(isClosed()) because running a real query proves more and needs no new import.

As an example, suppose the context parameters pointed at a dccps database on port 5433. The current test passes. With the new assertion it fails with expected 5432 but was 5433. Suppose instead close destroyed the underlying connection and the pool did not replace it. The second getConnection would then throw, or its query would fail, where today nothing exercises that path. The smokersrisk test stays as it is, since its connection comes through a different bean.

@@ -71,14 +71,34 @@
         return rs.getString(1);
     }
 
+    private static int serverPort(Connection conn) throws Exception {
+        ResultSet rs = conn.createStatement().executeQuery("select inet_server_port()");
+        rs.next();
+        return rs.getInt(1);
+    }
+
     @Test
     public void startOpensThePoolFromTheContextParams() throws Exception {
         // getConnection is static, so it is invoked with a null receiver.
         Connection conn = (Connection) webapp.loadClass("gov.sollanex.util.ConnPoolBean")
                 .getMethod("getConnection").invoke(null);
         assertEquals("dccps", currentDatabase(conn));
+        // web.xml names the database on port 5432.
+        assertEquals(5432, serverPort(conn));
         // Closing hands the connection back to the pool rather than ending it.
         conn.close();
+    }
+
+    @Test
+    public void poolServesAgainAfterAConnectionIsReturned() throws Exception {
+        Connection first = (Connection) webapp.loadClass("gov.sollanex.util.ConnPoolBean")
+                .getMethod("getConnection").invoke(null);
+        first.close();
+        // The pool still hands out a working connection once the first has been returned.
+        Connection second = (Connection) webapp.loadClass("gov.sollanex.util.ConnPoolBean")
+                .getMethod("getConnection").invoke(null);
+        assertEquals("dccps", currentDatabase(second));
+        second.close();
     }
 
     @Test
